The tests for the rows of the More tab do not check where a tap actually leads. The two tests for the rows that open a site page take whichever activity start the tap caused and feed it to the running activity. A row that sent the user out to a browser would therefore still pass. A stray extra activity start also goes unnoticed, and so does any start caused by the licences row. Each test should fail when its row leaves the app or starts more than it should, because staying in the app is what these rows promise the user.

The two tests that open a site page follow the same pattern. They tap the row, wait until `peekNextStartedActivity()` is no longer null, pass `nextStartedActivity` to `newIntent`, and wait for the page's text. The weak point is the step in the middle. On a device, the system decides which activity receives an `Intent`, and it does so from the component or from the action and data. Here the test makes that decision itself and always delivers to the running activity. The comment in the help test says that the app's navigator hands the address to the running MainActivity, but nothing in the test verifies it.

Two example intents show the gap. Suppose the row starts an `Intent` whose component is the running activity's class. The present lines pass, which is right. Now suppose the row starts a plain view `Intent` with the same address, no component, and nothing in the app that resolves it. The peek is again non-null, and `newIntent` still delivers it to the running activity. The page then probably shows just the same if the activity reads only the address. The user would land in a browser while the test stays green. With the new check, the first intent resolves to the running activity's class name and passes. The second resolves to null or to another class, so `assertEquals` fails before the intent is delivered.

I want the check to ask the question the system asks, so I use `intent.resolveActivity(activity.packageManager)` instead of reading `intent.component`. For an explicit intent it simply returns the component. For an implicit one it consults the package manager, so the test does not dictate how the navigator builds its intent, only where that intent arrives. I compare class names with `activity.javaClass.name`, which means the expected value comes from the activity under test and no class has to be spelled out. The message includes the intent, because a failure is hard to read without knowing what was started.

The second gap is the number of starts. `nextStartedActivity` removes one entry, and the present lines never look at the queue again. If a tap started the running activity and then a browser as well, the first entry would be taken, the second would stay behind, and the test would pass. So I check that the queue is empty right after taking the start. I check again once the page's text is on the screen, because loading the page could itself send the user elsewhere. That second check has to come after the `idleUntil` for the text, since an earlier one would run before the page has had its chance to misbehave.

The licences row is the opposite case. Its test waits for `R.id.licensesFragment` as the current destination and then for two texts from the list, so the row is expected to stay within the app's own navigation. That row should start no activity at all, and the same empty-queue check states this after the list has appeared. This relies on `startApp` leaving no started activity behind. The page tests already depend on that, because otherwise their wait for a non-null peek would be satisfied by the wrong entry.

Both page tests need the same check, so it belongs in one private function that returns the verified `Intent` to `newIntent`, with a smaller one for the empty queue. The wait for the start stays in each test, because it needs `screen`, and the helpers need only an `Activity`. I considered asserting the exact address carried by the intent, but the page's text already shows that the right page was reached. Repeating the address would only tie the tests to the configuration.

All existing waits and expected texts stay as they are, so nothing that is checked today becomes looser. What the tests newly pin down is the target of the start, that there is only one for a page row, and that there is none for the licences row. One thing still has to be checked when they run: that showing a page does not start a helper activity for some legitimate reason. I think that is unlikely, and if it happened, the failure message would name the intent.

@@ -1,6 +1,10 @@
 package pl.ixdavia.android.lokalnie.more.presentation
 
+import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,8 @@
             MoreRows.tap(activity, screen, app.getString(R.string.licenses_title))
             JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.licensesFragment }
             JobSteps.idleUntil(screen) { "AndroidX" in screen.texts() && "Android support libraries" in screen.texts() }
+            // The list is a screen of the app's own navigation: the tap starts no activity.
+            assertNoActivityStarted(activity)
         }
     }
 
@@ -44,8 +50,10 @@
             MoreRows.tap(activity, screen, "Pomoc i kontakt")
             // The app's navigator hands the address to the running MainActivity.
             JobSteps.idleUntil(screen) { shadowOf(activity.application).peekNextStartedActivity() != null }
-            newIntent(shadowOf(activity.application).nextStartedActivity)
+            newIntent(takeInAppStart(activity))
             JobSteps.idleUntil(screen) { "Strona /pomoc/kontakt serwisu." in screen.texts() }
+            // Showing the page sends the user nowhere else.
+            assertNoActivityStarted(activity)
         }
     }
 
@@ -55,8 +63,31 @@
         JobSteps.startApp { activity, screen ->
             MoreRows.tap(activity, screen, app.getString(R.string.smart_links_passive))
             JobSteps.idleUntil(screen) { shadowOf(activity.application).peekNextStartedActivity() != null }
-            newIntent(shadowOf(activity.application).nextStartedActivity)
+            newIntent(takeInAppStart(activity))
             JobSteps.idleUntil(screen) { "Nie masz pakietu Smart!. Kupujący płacą za dostawę." in screen.texts() }
+            // Showing the page sends the user nowhere else.
+            assertNoActivityStarted(activity)
         }
     }
+
+    /**
+     * Takes the one start that a row's tap has caused, for the test to deliver in the system's place. The system would
+     * deliver it to the running activity only if it resolves there, so a start that leads elsewhere, say to a browser, fails.
+     */
+    private fun takeInAppStart(activity: Activity): Intent {
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(
+            "The row's address has to go to the running activity: $intent",
+            activity.javaClass.name,
+            intent.resolveActivity(activity.packageManager)?.className
+        )
+        assertNoActivityStarted(activity)
+        return intent
+    }
+
+    /** No started activity is left that the test has not taken. */
+    private fun assertNoActivityStarted(activity: Activity) {
+        val started = shadowOf(activity.application).peekNextStartedActivity()
+        assertNull("An unexpected activity was started: $started", started)
+    }
 }
